The CIB account dialog can store a username and password, but it gives the user no way to get rid of them again. Once a pair is saved, every opening prefills it, and confirming with both fields emptied is refused with the error toast. A user who stops using the account can only overwrite it with another one. Emptying both fields and confirming should remove the saved pair and close the dialog, so that the next opening starts blank. With nothing saved, or with only one field empty, confirming should still be refused as it is today.

The dialog reads `username` and `password` from the `accountcib` preferences when its view is created, using an empty string as the default for each key. The button's click listener then reads both `EditText` values and passes them to `saveAccountCIB`. That method begins with a check that rejects the call if either value is null or empty, and the comment above the check says that a toast reports the error, nothing is stored and the dialog stays open. Only a complete pair gets as far as the two `putString` calls.

This means the stored account can be replaced but never removed. The check treats every empty value as a mistake, which is right for a half-filled form but wrong for a user who deliberately clears two prefilled fields. Because the fields are filled from the preferences at each opening, reaching two empty fields while a pair is stored normally takes a deliberate action on both of them. I can therefore read that state as a request to remove the account.

Take a stored pair of `user1` and `pw1`. If the user clears both fields and confirms, `saveAccountCIB("", "")` runs today, `username.isEmpty()` is true, and the method returns with the preferences untouched, so the next opening shows `user1` and `pw1` again. With the new behaviour, the same call finds that the keys exist, removes them and dismisses the dialog. The next opening gets the default `""` for both keys and shows blank fields.

The other combinations have to keep their present result. With `user1` and `pw1` stored, confirming `user1` with an empty password still reaches the existing check and is refused, because only one field is empty and I cannot tell whether the user wants to remove the pair or forgot to type. With nothing stored, two empty fields are refused as well: there is nothing to remove, and closing silently would look like a successful save. A complete pair such as `user2` and `pw2` passes both conditions and is stored as before.

The simplest alternative is to drop the non-empty check and let empty strings be written. I don't want that, because it would also accept half a pair, and it would leave keys that exist but hold nothing, which is a different stored state from never having saved. Removing the keys returns the preferences to the state that the read defaults already handle. A separate remove button is the other option, but it needs a change to the layout and a new localized label, both of which live elsewhere. The existing button can carry the new meaning without either, although the gesture is less discoverable than a labelled button would be.

For the removal I call `remove` on the two keys instead of `clear()` on the editor. The dialog only owns `username` and `password`, and if anything else is ever kept in the same preference file it should survive. I treat an account as stored when either key is present, not only when both are, so that a leftover single key can also be cleaned up. This uses `contains`, so a key holding an empty string counts as stored and is removed too. The decision is made at click time, from the preferences as they are then, so no flag has to be carried over from when the view was created.

The preference file would now be opened for the read, the write, the presence test and the removal. If one of them drifted to a different name or key, the dialog would appear to remove an account and then prefill it again. I therefore put the file name and the two keys into private constants and open the file through one private method. Their values stay `accountcib`, `username` and `password`, so pairs that are already saved are still found. The removal uses `apply()`, as the save does, so the dismissal does not wait for the disk write, and it uses `dismissAllowingStateLoss()` to close the dialog.

`FragmentUserInfo` creates the dialog with the no-argument constructor, and an existing test looks it up by the tag `dialogCIB`; neither is affected. Other code probably reads the same preferences to use the account. After a removal it gets whatever defaults it gets before the first save, so it should already cope, but that still has to be checked. The header and the comment on the click listener describe confirming purely as saving, so both need to mention the removal.

Tests should pin down four cases. A stored pair with both fields emptied leaves neither key in `accountcib` and dismisses the dialog. A stored pair with one field emptied keeps both old values and leaves the dialog open, checked once for each field. Empty preferences with empty fields leave the dialog open and write nothing. A complete pair is stored under the same two keys. Adding an unrelated key to the preferences in the first case would also show that the removal touches only the account.

@@ -2,12 +2,15 @@
  * Shows a dialog where a username and password are prefilled from the "accountcib" shared
  * preferences and saved back there when confirmed. onCreateView inflates the layout. onViewCreated
  * fills the fields, sets the labels from MainApplication.getLocale() and wires the button and
- * checkbox listeners. saveAccountCIB checks and stores the pair. The read and the write use the
- * same preference file and keys, so the next opening shows what was last saved.
+ * checkbox listeners. saveAccountCIB checks and stores the pair, or has removeAccountCIB delete the
+ * stored pair when both fields were emptied. The read, the write and the removal use the same
+ * preference file and keys, so the next opening shows what was last saved, or blank fields after a
+ * removal.
  */
 package ntb.mafc.mobile.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatCheckBox
@@ -24,6 +27,12 @@
 import ntb.mafc.mobile.manager.MainApplication
 
 class DialogCIBFragment : DialogFragment() {
+    companion object {
+        private const val PREFS_ACCOUNT = "accountcib"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_PASSWORD = "password"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.dialog_cib, container, false)
@@ -32,10 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the keys are absent, getString returns the given default, so the fields start blank.
-        val sharedPreferences = MainApplication.applicationContext()
-            .getSharedPreferences("accountcib", Context.MODE_PRIVATE)
-        val username = sharedPreferences.getString("username", "")
-        val password = sharedPreferences.getString("password", "")
+        val sharedPreferences = accountPreferences()
+        val username = sharedPreferences.getString(KEY_USERNAME, "")
+        val password = sharedPreferences.getString(KEY_PASSWORD, "")
 
         requireView().findViewById<EditText>(R.id.edUserNameCIC).setText(username)
         requireView().findViewById<EditText>(R.id.edPasswordCIC).setText(password)
@@ -45,6 +53,7 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.cbShowPassword).text = MainApplication.getLocale().showpassword
         requireView().findViewById<Button>(R.id.btnAgree).text = MainApplication.getLocale().ok
         // Both fields are read at click time, so the text currently on screen is what gets saved.
+        // If both are empty, a stored pair is removed instead.
         view.findViewById<Button>(R.id.btnAgree).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 saveAccountCIB(requireView().findViewById<EditText>(R.id.edUserNameCIC).text.toString(), requireView().findViewById<EditText>(R.id.edPasswordCIC).text.toString())
@@ -64,7 +73,34 @@
         })
     }
 
+    private fun accountPreferences(): SharedPreferences {
+        return MainApplication.applicationContext().getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE)
+    }
+
+    // One key is enough, so that an incomplete pair can be removed as well.
+    private fun hasStoredAccountCIB(): Boolean {
+        val prefs = accountPreferences()
+        return prefs.contains(KEY_USERNAME) || prefs.contains(KEY_PASSWORD)
+    }
+
+    private fun removeAccountCIB() {
+        val edits = accountPreferences().edit()
+
+        // Only the two account keys are removed, anything else in the file is kept.
+        edits.remove(KEY_USERNAME)
+        edits.remove(KEY_PASSWORD)
+        edits.apply()
+    }
+
     private fun saveAccountCIB(username: String?, password: String?) {
+        // Emptying both fields asks for the stored pair to be removed. With nothing stored, the
+        // check below reports the empty fields.
+        if (username.isNullOrEmpty() && password.isNullOrEmpty() && hasStoredAccountCIB()) {
+            removeAccountCIB()
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Both values must be non-empty. Otherwise a toast reports the error, nothing is stored
         // and the dialog stays open.
         if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
@@ -72,11 +108,10 @@
             return
         }
 
-        val prefs = MainApplication.applicationContext().getSharedPreferences("accountcib", Context.MODE_PRIVATE)
-        val edits = prefs.edit()
+        val edits = accountPreferences().edit()
 
-        edits.putString("username", username)
-        edits.putString("password", password)
+        edits.putString(KEY_USERNAME, username)
+        edits.putString(KEY_PASSWORD, password)
         // apply writes to disk in the background, so the dismissal below does not wait for the
         // write.
         edits.apply()
